When the profile request fails, the screen tells the user that the subscription has expired: red "ISTEKLO" and 0 days, the same as for an account that really ran out. Nothing says the load failed, and the only way to try again is to leave the screen and open it anew. A failed load should show the overall status as unknown, say briefly what went wrong, and let the user try again by tapping that message. Coming back to the screen after a failure should also try again. Profiles that do load must look exactly as they do now.

The load in onCreate squeezes every outcome into one nullable value. A response without a body, a dropped connection and a parse error all end as null, and only CancellationException escapes. From there on the code cannot tell why there is no profile, and it does not ask.

The harm shows at the overall status. isExpired is computed from data?.remaining_days ?: 0, so a null profile gives 0, and 0 <= 0 is true. The screen then states "ISTEKLO" in #FF5252 with a day count of 0. That is a claim about the user's account, and the code has no basis for it when the server was never reached.

Take a phone in flight mode. getProfile probably throws an IOException, the general catch turns it into null, and tvStatus reads "ISTEKLO" while tvDaysLeft reads "0". With the new lines the same exception sets the problem text to "Veza sa serverom nije uspela.", the status reads "NEPOZNATO" in grey, the day count reads "-", and a message in layoutSubs invites a tap. Once the network is back, that tap runs the request again.

Now take a profile that does arrive with remaining_days of 12. Today it gives "AKTIVAN" and "12" in #BB86FC, and it must keep doing so. A loaded profile with no remaining_days still counts as 0 and still reads "ISTEKLO" in red, and a negative number is still printed as it is in the overall count. I keep that rule untouched and only stop it from being applied when there is no profile at all.

The second half of the problem is that the load lives inside onCreate, so nothing can run it again. I move it into its own function, startProfileLoad, and onCreate calls that as its last step. The body of the coroutine can mostly stay where it is, which keeps the name, email and plan handling the same, including their fallbacks for a missing profile.

I avoid the obvious name loadProfile on purpose. The program already has a suspend extension function with that name on ProfileActivity, and a member with the same name next to it would at best confuse readers and could affect which one a call resolves to. A distinct name costs nothing.

For the reason of the failure I want three short texts, not a full error model. An unsuccessful response gets a text with its status code, an IOException gets the connection text, and anything else keeps a neutral "Profil nije dostupan." A local variable beside the try is enough, since the message is used once in the same coroutine. A sealed result type would be heavier and would not help anyone else. Some JSON converters report malformed input as an IOException, so the connection wording has to stay general rather than claim that the phone is offline.

Where to put the message takes some thought. tvLoading is bound here and looks tempting, but it is a public property that the fetch in this class never writes to, so other code probably drives it, and two writers would fight over it. layoutSubs is private to the class and is where the user looks for subscriptions anyway. A plain TextView built in code and inserted at index 0 needs no new layout resource and does not disturb whatever the container already holds.

Using that container also makes the cleanup almost free. renderSubscriptions starts by removing all views, so a successful load takes the message away with no extra step. The one thing to add is that the reference to the message is reset there too. Otherwise a later failure would write into a detached view and the user would see nothing. It also covers the case where other code calls renderSubscriptions while a message is up.

Repeated taps must not start several requests. I keep the Job of the latest load and return early while it is active. The message is also disabled and switched to "Profil se preuzima..." for the duration of a retry, so the tap has a visible effect. On the first load there is no message yet, so nothing new appears while it runs. The check and the launch both happen on the main thread, which means no lock is needed.

Retrying when the user comes back fits in onRestart: someone who sees the connection message will probably go to the system settings and return. I only do it while a message is present, so a profile that loaded is never fetched again just because the user switched apps. If the return falls during a running retry, the same active-job check absorbs it. I do not want a timer that keeps trying by itself, since that would spend battery on a screen the user may have given up on.

Cancellation needs to stay exactly as strict as it is. The CancellationException branch comes first and rethrows, so when onDestroy cancels the scope the coroutine ends without reaching the code that adds the message. The retry uses the same scope, so it stops with the activity as well.

The status text, day count and colour are now set from three situations, and repeating four setter calls for each would invite a mismatch. A small helper that takes the two texts and a colour keeps them together. The per-subscription cards have their own rule and views, and I leave those alone. For accessibility the message is marked as a polite live region, because it appears and changes without the user moving focus to it. The header comment promises an expired status on failure, and the comment above the list says the container keeps only its layout content, so both have to be brought in line.

A test should pin down the failure cases first: an IOException, a 500 and an unexpected exception each give "NEPOZNATO", "-" and one message with its own text, and a second failure reuses that message instead of stacking another. Then a failure followed by a tap and a good response should remove the message and show the cards. Loaded profiles with 12, 0 and missing remaining_days should read as they do now. Last, two quick taps should lead to one request, and returning to the screen should trigger a load only after a failure.

@@ -3,8 +3,10 @@
  * on the main-thread scope that calls RetrofitClient.api.getProfile and fills in the name, email,
  * plan and overall status. renderSubscriptions rebuilds the per-subscription list with one
  * inflated card per entry in layoutSubs. Any failure other than cancellation yields a null
- * profile, so the screen shows fallback text and an expired status. onDestroy cancels the scope so
- * a pending request cannot write to views after the activity is gone.
+ * profile: the screen then shows fallback text, an unknown status and a notice at the top of
+ * layoutSubs that says what went wrong and loads again when tapped. Returning to the screen while
+ * that notice is up also loads again. onDestroy cancels the scope so a pending request cannot
+ * write to views after the activity is gone.
  */
 package com.example.consports
 
@@ -20,6 +22,7 @@
 import com.example.consports.api.SubscriptionInfoDto
 import app.update.ProfileClickListener
 import com.google.android.material.card.MaterialCardView
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,15 @@
     private lateinit var tvDaysLeft: TextView
     private lateinit var layoutSubs: LinearLayout
 
+    /** The latest profile load, kept so that a second one is not started while it runs. */
+    private var profileLoad: Job? = null
+
+    /**
+     * The notice placed in layoutSubs by a failed load. It is null before any failure and again
+     * once renderSubscriptions has cleared the container.
+     */
+    private var loadNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -84,14 +96,38 @@
         }
 
         // Ucitaj profil
-        scope.launch {
-            // body() is null for a non-2xx response, and network or parse errors also become null.
-            // CancellationException is rethrown so that cancelling the scope in onDestroy still
-            // stops the coroutine.
+        startProfileLoad()
+    }
+
+    /**
+     * Loads the profile and fills in the screen, or shows the notice when no profile arrives. Does
+     * nothing while an earlier load is still running.
+     */
+    private fun startProfileLoad() {
+        if (profileLoad?.isActive == true) return
+
+        // Only a retry has a notice to update; the first load leaves the screen as it is.
+        loadNotice?.let {
+            it.text = "Profil se preuzima..."
+            it.isEnabled = false
+        }
+
+        profileLoad = scope.launch {
+            // body() is null for a non-2xx response, and network or parse errors also become null;
+            // problem keeps the reason for the notice. CancellationException is rethrown so that
+            // cancelling the scope in onDestroy still stops the coroutine.
+            var problem = "Profil nije dostupan."
             val data = try {
-                RetrofitClient.api.getProfile().body()
+                val response = RetrofitClient.api.getProfile()
+                if (!response.isSuccessful) {
+                    problem = "Server nije poslao profil (${response.code()})."
+                }
+                response.body()
             } catch (e: CancellationException) {
                 throw e
+            } catch (_: IOException) {
+                problem = "Veza sa serverom nije uspela."
+                null
             } catch (_: Exception) {
                 null
             }
@@ -106,22 +142,74 @@
             // Accounts - prikaz svih
             if (data != null) {
                 // The list is rebuilt only when a profile arrived, so after a failure the
-                // container keeps whatever its layout holds.
+                // container keeps what it holds and only gains the notice.
                 renderSubscriptions(data.subscriptions)
+            } else {
+                showLoadProblem(problem)
             }
 
             // Plan (extra)
             val extra = data?.extra
             tvPlan.text = extra?.deviceType ?: "ConSports"
 
-            // A missing or non-positive remaining_days counts as expired. For example, null data
-            // gives 0, so the status reads "ISTEKLO" in #FF5252 and the days count shows 0.
-            val isExpired = (data?.remaining_days ?: 0) <= 0
-            tvStatus.text = if (isExpired) "ISTEKLO" else "AKTIVAN"
-            tvStatus.setTextColor(if (isExpired) Color.parseColor("#FF5252") else Color.parseColor("#BB86FC"))
-            tvDaysLeft.text = (data?.remaining_days ?: 0).toString()
-            tvDaysLeft.setTextColor(if (isExpired) Color.parseColor("#FF5252") else Color.parseColor("#BB86FC"))
-        }
+            // Without a profile the remaining days are unknown, which is not the same as expired.
+            if (data == null) {
+                showOverallStatus("NEPOZNATO", "-", "#9E9E9E")
+                return@launch
+            }
+
+            // In a loaded profile a missing or non-positive remaining_days counts as expired. For
+            // example, a missing value gives 0, so the status reads "ISTEKLO" in #FF5252 and the
+            // days count shows 0.
+            val days = data.remaining_days ?: 0
+            if (days <= 0) {
+                showOverallStatus("ISTEKLO", days.toString(), "#FF5252")
+            } else {
+                showOverallStatus("AKTIVAN", days.toString(), "#BB86FC")
+            }
+        }
+    }
+
+    /** Sets the overall status and days count, both in the same color. */
+    private fun showOverallStatus(status: String, days: String, colorHex: String) {
+        val color = Color.parseColor(colorHex)
+        tvStatus.text = status
+        tvStatus.setTextColor(color)
+        tvDaysLeft.text = days
+        tvDaysLeft.setTextColor(color)
+    }
+
+    /** Shows the problem in the notice, reusing the one from an earlier failure if it is still up. */
+    private fun showLoadProblem(problem: String) {
+        val notice = loadNotice ?: addLoadNotice()
+        notice.text = "$problem\nDodirnite da probate ponovo."
+        notice.isEnabled = true
+    }
+
+    /** Adds the notice above whatever layoutSubs holds. Tapping it loads the profile again. */
+    private fun addLoadNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.setTextColor(Color.parseColor("#BB86FC"))
+        notice.textAlignment = android.view.View.TEXT_ALIGNMENT_CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // The text appears and changes on its own, so screen readers are told to announce it.
+        notice.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.setOnClickListener { startProfileLoad() }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutSubs.addView(notice, 0, params)
+        loadNotice = notice
+        return notice
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from turning the network on, so a failed load is tried again.
+        if (loadNotice != null) startProfileLoad()
     }
 
     override fun onDestroy() {
@@ -135,6 +223,8 @@
      */
     fun renderSubscriptions(dto: List<SubscriptionInfoDto>) {
         layoutSubs.removeAllViews()
+        // The notice went with the other views, so a later failure has to add a new one.
+        loadNotice = null
 
         val inflater = layoutInflater
         for (sub in dto) {
